The circular reveal on the projection prompt bubble assumes everything is still in place when it runs, which is not always true. If the bubble is dismissed before the deferred reveal runs, or the anchor leaves the window, the reveal either throws and prints a stack trace or grows from a meaningless point. Calling the show method on a bubble that is already up can replay the reveal over visible content. The bubble should animate only when it is really being shown. It should fall back to a sensible centre when the anchor is gone, and quietly skip the reveal when there is nothing to reveal.

Today `showOnAnchor` calls the parent first and then, on Lollipop and later, always calls `circularReveal(anchor)`. That posts a runnable to the content view. The runnable reads both screen positions and works out the anchor's centre in the popup's coordinates. It measures the content with 0 specs, computes a radius to the farthest corner and starts a 500 ms reveal. The only early exit is a check for `View.GONE`, and it sits after the measuring. Anything else that goes wrong lands in the `catch (Exception e)` and is printed.

The post is the weak point. Between `showOnAnchor` returning and the runnable running, the caller can dismiss the popup. An activity that shows a hint and then navigates away is an easy way to do that. `ViewAnimationUtils.createCircularReveal` followed by `start()` on a detached view throws an `IllegalStateException`. So a perfectly ordinary sequence ends in a printed stack trace every time. That is not an error at all. The bubble is simply gone and there is nothing to animate, so the runnable should notice that and return quietly.

The second case is the anchor itself. The reveal centre comes from `anchor.getLocationOnScreen`. When the anchor has been removed from its window by the time the runnable runs, that position no longer describes anything on screen. It probably comes out near the origin of whatever parent chain is left. The reveal then grows from an arbitrary point, possibly far off the bubble, and most of its 500 ms is spent outside the visible content. For a detached anchor, the middle of the bubble is the natural centre. It always lies inside the content, and it still gives a visible growing circle.

The third case is the size used for the radius. The code calls `contentView.measure(0, 0)` and uses the measured size, which is the content's natural size. By the time the runnable runs, the window has already been laid out, as the existing comment about posting says. So `getWidth()` and `getHeight()` hold the size the user actually sees. With `fitInScreen` that can be narrower than the natural size. The laid-out size is the correct basis for "covers everything by the end". Re-measuring a view that is already laid out also quietly changes its measured dimensions outside a layout pass, which is needless. I keep the 0-spec measure only as a fallback for when the laid-out size is still zero. If even that yields no area, there is nothing to reveal and the runnable returns.

The fourth case is calling `showOnAnchor` on a bubble that is already showing. The platform `PopupWindow` refuses to show a window twice. The parent probably either does nothing or only repositions in that case. Either way the content is already fully visible, and a fresh reveal from radius 0 would blank it and grow it back: a visible flicker for no reason. I record `isShowing()` before calling the parent. The reveal is scheduled only if the window was not showing before and is showing afterwards. The second condition also covers a parent call that returns without showing anything.

I move the `GONE` check to the top of the runnable, next to the new showing and attached checks. The old placement measured the content and computed a radius before finding out it would not animate. Putting every "nothing to do" condition first keeps the runnable readable. It also means the measure fallback is reached only for a view that will really be animated.

I considered other shapes. One is to cancel the animator from a dismiss listener. But `setOnDismissListener` is a public setter on the popup, and callers may already use it; taking it over here would silently replace theirs. It also would not fix the throw, since the dismiss happens before the animator exists. Another is to widen the catch or stop printing. That hides genuine failures along with the expected ones. An explicit check for the known benign states keeps the catch for the unexpected. `isAttachedToWindow()` needs API 19. Every call here sits inside the Lollipop branch, so it is safe.

Now the numbers. With the popup at (100,400), the anchor at (150,350) with width 40 and height 20, and content laid out at 300x120, the centre is 150−100+20 = 70 and 350−400+10 = −40. The radius is hypot(max(70,230), max(−40,160)) = hypot(230,160), about 280. That is the same as today whenever the laid-out size equals the natural size, and the updated comment keeps that example. If the same anchor is detached when the runnable runs, today the centre is computed from a stale or meaningless location. After the change the centre is (150,60) and the radius is hypot(max(150,150), max(60,60)) = hypot(150,60), about 162. That is exactly enough to cover the 300x120 bubble from its middle.

If the popup is dismissed between the post and the run, today the runnable gets as far as `anim.start()` and throws into the catch. After the change it sees `isShowing()` false and returns before touching locations or sizes. If `showOnAnchor` is called a second time while the bubble is up, today a new reveal starts from radius 0 over visible content. After the change no reveal is scheduled.

Nothing changes for a normal first show, so the existing caller keeps its behaviour. It builds the bubble, sets the message and arrows, and shows it above the toolbar button with `fitInScreen` false. The reveal centre, radius and duration come out the same whenever the laid-out size matches the natural size. Pre-Lollipop behaviour is untouched, since every new check lives inside the version branch. No public signature changes. I update the class header to say the reveal is skipped when the window is already up or has gone, because the current wording says it is always scheduled.

A test on a Lollipop device or Robolectric should pin down several things. Dismissing right after `showOnAnchor` leaves no exception printed and no animator started. Detaching the anchor before the post runs gives a reveal centred at half the content's width and height. A second `showOnAnchor` while showing does not restart the reveal. And a normal show still reveals from the anchor's centre with the corner-reaching radius from the example above.

@@ -3,7 +3,10 @@
  * and later reveals it in a growing circle centred on the anchor. The constructor inflates the
  * layout, keeps the prompt text and the two arrow images, and sets the window to wrap content,
  * take focus and close on outside touch. showOnAnchor positions the window through the parent
- * class and then schedules the reveal; setPromptMsg and setTriange change the content afterwards.
+ * class and then schedules the reveal, but only when the window was not already up and is really
+ * showing afterwards. The reveal is skipped when the window has been dismissed or its content
+ * detached before it runs, and grows from the middle of the bubble when the anchor is no longer
+ * attached. setPromptMsg and setTriange change the content afterwards.
  */
 package cn.ralsavo.android.pop;
 
@@ -67,10 +70,13 @@
 
     @Override
     public void showOnAnchor(View anchor, int vertPos, int horizPos, int x, int y, boolean fitInScreen) {
+        // A window that is already up is fully visible; replaying the reveal from radius 0 would
+        // blank it and grow it back.
+        boolean wasShowing = isShowing();
         // The window must be shown first; the reveal needs the content view attached to a window
         // before it can be animated.
         super.showOnAnchor(anchor, vertPos, horizPos, x, y, fitInScreen);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !wasShowing && isShowing()) {
 
             circularReveal(anchor);
         }
@@ -85,25 +91,50 @@
             @Override
             public void run() {
                 try {
-                    int[] popLocation = new int[2];
-                    int[] anchorLocation = new int[2];
-                    contentView.getLocationOnScreen(popLocation);
-                    anchor.getLocationOnScreen(anchorLocation);
-                    // The reveal centre is the anchor's middle expressed in the popup's own
-                    // coordinates. For example, popup at (100,400) and anchor at (150,350) with
-                    // width 40 and height 20 give (70,-40).
-                    int anchorX = anchorLocation[0] - popLocation[0] + (anchor.getWidth() / 2);
-                    int anchorY = anchorLocation[1] - popLocation[1] + (anchor.getHeight() / 2);
-                    // Measuring with 0 specs (UNSPECIFIED) gives the content's natural size.
-                    contentView.measure(0, 0);
+                    // The window may have been dismissed, or its content detached, between
+                    // showOnAnchor and this runnable; a reveal on a detached view would throw.
+                    if (!isShowing() || !contentView.isAttachedToWindow()) {
+                        return;
+                    }
+                    if(contentView.getVisibility() == View.GONE){
+                        return;
+                    }
+                    // The window has been laid out by now, so the laid-out size is what the user
+                    // actually sees, even when it was fitted to the screen.
+                    int contentWidth = contentView.getWidth();
+                    int contentHeight = contentView.getHeight();
+                    if (contentWidth <= 0 || contentHeight <= 0) {
+                        // Measuring with 0 specs (UNSPECIFIED) gives the content's natural size.
+                        contentView.measure(0, 0);
+                        contentWidth = contentView.getMeasuredWidth();
+                        contentHeight = contentView.getMeasuredHeight();
+                    }
+                    if (contentWidth <= 0 || contentHeight <= 0) {
+                        // Nothing to reveal.
+                        return;
+                    }
+                    int anchorX;
+                    int anchorY;
+                    if (anchor.isAttachedToWindow()) {
+                        int[] popLocation = new int[2];
+                        int[] anchorLocation = new int[2];
+                        contentView.getLocationOnScreen(popLocation);
+                        anchor.getLocationOnScreen(anchorLocation);
+                        // The reveal centre is the anchor's middle expressed in the popup's own
+                        // coordinates. For example, popup at (100,400) and anchor at (150,350)
+                        // with width 40 and height 20 give (70,-40).
+                        anchorX = anchorLocation[0] - popLocation[0] + (anchor.getWidth() / 2);
+                        anchorY = anchorLocation[1] - popLocation[1] + (anchor.getHeight() / 2);
+                    } else {
+                        // A detached anchor has no meaningful position on screen, so the reveal
+                        // grows from the middle of the popup instead.
+                        anchorX = contentWidth / 2;
+                        anchorY = contentHeight / 2;
+                    }
                     // The radius reaches the farthest content corner from the centre. With a
                     // 300x120 content and centre (70,-40), it is hypot(230,160), about 280, so the
                     // circle covers everything by the end.
-                    float finalRadius = (float)Math.hypot(Math.max(anchorX, (contentView.getMeasuredWidth() - anchorX)), Math.max(anchorY, contentView.getMeasuredHeight() - anchorY));
-
-                    if(contentView.getVisibility() == View.GONE){
-                        return;
-                    }
+                    float finalRadius = (float)Math.hypot(Math.max(anchorX, (contentWidth - anchorX)), Math.max(anchorY, contentHeight - anchorY));
                     Animator anim = ViewAnimationUtils.createCircularReveal(contentView, anchorX, anchorY, 0, finalRadius);
                     anim.setDuration(500);
                     anim.start();
